Every time a history or search-engine card scrolls into view, the provider re-applies card styling, hides the flag button, and resets the third button's icon and accessibility text. These never change for a given provider, yet they run on every bind during scrolling. The per-bind work should shrink to what actually varies per entry: the text and the profile image.

Right now `bindItem` does two kinds of work on every bind. Some of it depends on the entry: the content text or engine name, the history icon, and the search logo decoded from `e.getLogoPath()`. The rest depends only on `mode`. That part is `ActivityUtils.styleCardView` on `item_cardView`, `setGone` on `buttonsContainerLl1`, the close or settings drawable on `buttonsContainerLl2`, and `CommonUtils.setContentDescriptionFromRes` with the matching string. Each of these is a view lookup plus a property write, and `styleCardView` probably does more than that. A `RecyclerView` rebinds a recycled holder every time a row comes back on screen. So in a long history list, a fast fling repeats these identical writes for every row that passes by, on the main thread, although their result is already sitting in the recycled holder.

The library already has a hook for this. `BaseItemProvider` offers `onViewHolderCreated(BaseViewHolder, int)`, which the provider adapter probably calls once when it inflates a holder for this provider's view type. Holders are pooled per view type, and this provider always reports type 1 for mode 0 and type 3 otherwise. A holder created here will therefore only ever be bound by the same provider with the same `mode`. That makes it safe to apply the mode-dependent setup once at creation and leave `bindItem` with only the entry-dependent text and image. I am not adding a guard in `bindItem` to skip redundant writes: that still pays for the lookup on every bind and adds state to the holder. Moving the work to holder creation removes it from the scroll path entirely. The logo decode stays per bind, because it really does vary by entry.

One difference follows from this. Today a missing row makes `bindItem` break out before touching anything, so a freshly created holder whose first entry is missing keeps the raw layout defaults. With the new lines, that holder is already styled, with the flag button hidden and the third button showing the mode's icon. The text and image still stay untouched, exactly as the comments in `bindItem` say. For recycled holders that already had a successful bind nothing changes, because that bind already styled them. Callers construct the providers the same way as before, with `new HistorySearchProvider(historyStore)` and `new HistorySearchProvider(engineStore, null)`, and no public member changes.

For example, take a history list of 50 rows in which the user scrolls down and back up past each row twice. Under the present lines, each of the 100 binds runs `styleCardView`, `setGone`, `setImageResource` for the close icon and the content-description call, then sets the text and history icon. Under the new lines, those four setup calls run once per created holder, which is roughly one screenful of holders. Each of the 100 binds only sets the text and the history icon. A search card with id 7 still shows `e.getName()` and the decoded logo, and its third button still carries the settings drawable and `item_provider_search_setttings`.

A test should check that a holder from `onViewHolderCreated` in mode 0 has `buttonsContainerLl1` gone and the close content description, and in mode 1 the settings description. It should also check that a bound holder shows the entry's text, and that a missing id leaves the text view unchanged.

@@ -73,6 +73,25 @@
     }
 
     @Override
+    public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Card styling and the button setup depend only on mode, so they are applied once per
+        // holder here instead of on every bind while scrolling.
+        ActivityUtils.styleCardView(viewHolder.getView(R.id.item_cardView));
+        viewHolder.setGone(R.id.buttonsContainerLl1, true);
+        switch (mode) {
+            case 0:
+                viewHolder.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_close_24);
+                CommonUtils.setContentDescriptionFromRes(viewHolder.getView(R.id.buttonsContainerLl2),
+                        R.string.item_provider_history_remove);
+                break;
+            default:
+                viewHolder.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_settings_24);
+                CommonUtils.setContentDescriptionFromRes(viewHolder.getView(R.id.buttonsContainerLl2),
+                        R.string.item_provider_search_setttings);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder baseViewHolder, ItemKey o) {
         // Both switch branches reach bindItem, which does the mode dispatch.
         ItemKey item = (ItemKey) o;
@@ -91,11 +110,6 @@
                 HistoryModel historyModel = ((AppRecordStore) source).findHistoryById(item.index);
                 // A missing history row breaks out of the switch, leaving the holder as it was.
                 if (historyModel == null) break;
-                ActivityUtils.styleCardView(helper.getView(R.id.item_cardView));
-                helper.setGone(R.id.buttonsContainerLl1, true);
-                helper.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_close_24);
-                CommonUtils.setContentDescriptionFromRes(helper.getView(R.id.buttonsContainerLl2),
-                        R.string.item_provider_history_remove);
                 // History cards show the stored content text with a fixed history icon.
                 helper.setText(R.id.contentTv, historyModel.getContent())
                         .setImageResource(R.id.profileImageIv, R.drawable.ic_baseline_history_24);
@@ -104,11 +118,6 @@
                 // A missing search row returns the same way as a missing history row.
                 SearchEModel e = ((AppRecordStore) source).findSearchById(item.index);
                 if (e == null) break;
-                ActivityUtils.styleCardView(helper.getView(R.id.item_cardView));
-                helper.setGone(R.id.buttonsContainerLl1, true);
-                helper.setImageResource(R.id.buttonsContainerLl2, R.drawable.ic_baseline_settings_24);
-                CommonUtils.setContentDescriptionFromRes(helper.getView(R.id.buttonsContainerLl2),
-                        R.string.item_provider_search_setttings);
                 // The search logo is decoded from its file path each time the card is bound.
                 helper.setText(R.id.contentTv, e.getName())
                         .setImageBitmap(R.id.profileImageIv, BitmapUtils.decodeFile(e.getLogoPath()));
